The title and content counters show "length/20" and "length/60", but nothing stops the user at those limits. A longer title or content is saved whole. Both fields should refuse input past their limits, whether typed or pasted, so the saved row matches what the counters promise.

Today the two text watchers in initView only report `editable.toString().length()` against 20 and 60. The header comment says it openly: the counters only display the length, and the code does not cut the text. So a 25-character title shows "25/20" and, on save, the trimmed 25-character string is still passed into the new WatermarkContentItem. The class comment promises a title of ≤20 and content of ≤60, and that promise holds only if the user chooses to obey the counter.

I can see two ways to fix this. One is to check the lengths in onClick and show a toast, as the empty-title check does. The other is to stop the input at the field itself. A toast after the fact makes the user go back and delete characters they have already typed or pasted. A length filter on each EditText never lets the text grow past the limit, and the existing counters then read at most "20/20" and "60/60" with no change to the watchers. I want the limits enforced as the user types, so I set `InputFilter.LengthFilter(20)` on etItemTitle and `InputFilter.LengthFilter(60)` on etItemContent in initView, next to the watchers. That needs the `android.text.InputFilter` import. The header comment saying the code does not cut the text becomes false and has to say that the filters now cut it.

For example, typing 25 characters into the title today gives a counter of "25/20" and saves all 25. With the filters, input stops at the 20th character, the counter shows "20/20", and 20 characters are saved. Pasting a 70-character block into content today shows "70/60". With the filters, only the first 60 characters are inserted. A title of spaces is still rejected after trim(), and empty content is still allowed, because onClick stays as it is.

The filter and the counter both count UTF-16 chars, so they agree on every length. `setFilters` replaces any filters the layout already sets, and the layout probably declares none, since the counters were the only limit until now. A test should type and paste text past each limit and check that the saved row holds exactly 20 and 60 characters.

@@ -1,14 +1,16 @@
 /*
  * Adds one custom row to a watermark template. Two text watchers keep the title and content
- * counters up to date as "length/20" and "length/60". The counters only display the length; the
- * code here does not cut the text. On save, a non-empty trimmed title and the untrimmed content,
- * which may be empty, are appended as a shown row. The whole template then goes back as JSON.
+ * counters up to date as "length/20" and "length/60". Length filters on both fields stop the text
+ * at those limits, so typed or pasted text is cut there and the counters never go past them. On
+ * save, a non-empty trimmed title and the untrimmed content, which may be empty, are appended as a
+ * shown row. The whole template then goes back as JSON.
  */
 package com.melreza.minicad.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,9 @@
         // Parsed once here, and the same object is extended and serialised on save. The caller
         // must pass a template whose list is present.
         watermarkItem = JSON.parseObject(getIntent().getStringExtra("watermarkItem"), WatermarkItem.class);
+        // The same limits the counters below show, enforced on typing and pasting alike.
+        etItemTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        etItemContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
         etItemTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
